In CNameInput the four buttons under the letter grid are picked out by bare numbers, both where presses are handled and where the buttons are laid out. To learn that 0 deletes a letter, 1 switches case and 2 and 3 are the voicing marks, a reader has to match the two methods by hand, although the class already has names for these buttons. Each place should say which button it means, and it should be clear that the names are button positions. Behaviour, labels and positions on screen must stay exactly as they are.

The bottom row of the name input lives in mpBtnView, and two methods address it by number. In updateCheck a loop variable cnt is compared with 1 for the case toggle, then switched over 0, 2 and 3 for delete and the two marks. In updateLayout the same four numbers appear as subscripts, twenty times, to set text, position, size and visibility. Nothing in the expressions says that the 2 in a case label and the 2 in a subscript are the same button; only short comments beside some of them do.

The numbers are most misleading in the branch for the non-Japanese layout. There mpBtnView[0] takes its label from localText[2], and mpBtnView[1] takes its label from localText[0] or localText[1]. So 2 is the delete text in one array and the voicing-mark button in the other, a few lines apart. Someone adjusting a label or a position can easily carry a number from one array to the other, and the compiler accepts it.

The class already holds the vocabulary: BTN_BACK is 0, BTN_CHANGE is 1 and BTN_TEN is 2, with BTN_MARU for the remaining button, which has to be 3 because it takes over from case 3. I only need to use them at the points where the row is addressed. They are compile-time int constants, so they are legal as case labels as well as subscripts, and a clash between two of them in the switch would fail to compile.

I considered an enum, which would be the more modern form, but these are public int constants, and the row is an array walked by an int counter. An enum would need ordinal() at every subscript and would take away names that other code could use. Separate fields per button would break the loop in updateCheck that treats all four alike. Using the existing names is the smallest step that makes the code readable, and it leaves the generated values identical.

I leave the localText subscripts alone. That array has its own order, so putting a BTN_ name on it would be wrong: localText[BTN_BACK] would be the first of the two case labels, not the delete label. With the button side named, mpBtnView[BTN_BACK].setText( localText[2] ) at least shows that the two numberings differ. I also extend the comment above the constants to say that they are subscripts of mpBtnView, since from now on the layout depends on that and numbering one of them outside 0 to 3 would run off the array.

Take a press on the second mark-independent case, cnt equal to 1. Today cnt == 1 is true and mIsLittle flips; with cnt == BTN_CHANGE the comparison is still 1 == 1 and the same flip happens. Take cnt equal to 2 with a stored variant index of 0: today case 2 is chosen, the check against 1 passes and the index becomes 2. With case BTN_TEN the same branch is chosen and the index again becomes 2. A second press takes it back to 0 both ways.

For the layout, suppose w comes out as 17. In the Japanese branch mpBtnView[3] is placed at x = 17+60+5, which is 82, and sized 60 wide. Written as mpBtnView[BTN_MARU] it is the same element at 82 with the same size. In the other branch, with mIsLittle false, the toggle button shows localText[1] before and after, and the two mark buttons are hidden before and after. The callers, which run updateCheck with the touch panel and set the labels through the changeText methods, notice nothing.

A test should pin the mapping rather than the names. In Japanese mode the row shows the back button and both marks while the case toggle is hidden; otherwise it shows delete and the toggle while the marks are hidden. Pressing each button should then do its own job: drop the last letter, flip the case, or toggle the stored index between 0 and 2 for the first mark. The one mistake I can realistically make here is swapping two names, and those checks would catch it.

@@ -524,7 +524,7 @@
 			{
 				// The case toggle works even on an empty name; the other buttons need at least one
 				// letter.
-				if ( cnt == 1 )
+				if ( cnt == BTN_CHANGE )
 				{
 					//大小切り替え
 					mIsLittle = !mIsLittle;
@@ -538,12 +538,12 @@
 					int	idx = mNameIdx-1;
 					switch ( cnt )
 					{
-						case 0:	//削除
+						case BTN_BACK:	//削除
 							// Deleting only moves the index back. The old entry stays in the
 							// buffer until overwritten and shows as "*".
 							mNameIdx--;
 							break;
-						case 2:	//濁音
+						case BTN_TEN:	//濁音
 							//大文字のみ有効
 							if ( mNameBufferIdx[idx] != 1 )
 							{
@@ -552,7 +552,7 @@
 								mNameBufferIdx[idx] = (mNameBufferIdx[idx]==2)?0:2;
 							}
 							break;
-						case 3:	//半濁音
+						case BTN_MARU:	//半濁音
 							//大文字のみ有効
 							if ( mNameBufferIdx[idx] != 1 )
 							{
@@ -594,33 +594,33 @@
 		//ウィンドウサイズ決定
 		float	btnH = mpClipView.getSize().y + mpClipView.getPos().y;	//名前入力の下半分
 		btnH += 5f;	//ちっと空けた位置から合わせる
-		mpBtnView[0].setPos( 180 , btnH );
-		mpBtnView[0].setSize( 120 , BTN_SH );
+		mpBtnView[BTN_BACK].setPos( 180 , btnH );
+		mpBtnView[BTN_BACK].setSize( 120 , BTN_SH );
 		w = mpClipView.getPos().x + 5;	//クリップより少し内側
 		if ( mIsJa )
 		{
-			mpBtnView[0].setText( "もどる" );
-			mpBtnView[2].setText( "゛" );
-			mpBtnView[2].visible();
-			mpBtnView[2].setPos( w , btnH );
-			mpBtnView[2].setSize( 60 , BTN_SH );
-			mpBtnView[3].setText( "゜" );
-			mpBtnView[3].visible();
-			mpBtnView[3].setPos( w+60+5 , btnH );
-			mpBtnView[3].setSize( 60 , BTN_SH );
-			mpBtnView[1].hide();
+			mpBtnView[BTN_BACK].setText( "もどる" );
+			mpBtnView[BTN_TEN].setText( "゛" );
+			mpBtnView[BTN_TEN].visible();
+			mpBtnView[BTN_TEN].setPos( w , btnH );
+			mpBtnView[BTN_TEN].setSize( 60 , BTN_SH );
+			mpBtnView[BTN_MARU].setText( "゜" );
+			mpBtnView[BTN_MARU].visible();
+			mpBtnView[BTN_MARU].setPos( w+60+5 , btnH );
+			mpBtnView[BTN_MARU].setSize( 60 , BTN_SH );
+			mpBtnView[BTN_CHANGE].hide();
 			mpEndView.setText( "おわる" );
 		}
 		else
 		{
-			mpBtnView[1].setText( (mIsLittle)?localText[0]:localText[1] );	//大文字小文字
-			mpBtnView[1].setPos( w , btnH );
-			mpBtnView[1].setSize( 120 , BTN_SH );
-			mpBtnView[1].visible();
-			mpBtnView[0].setText( localText[2] );							//削除
-			mpBtnView[0].visible();
-			mpBtnView[2].hide();
-			mpBtnView[3].hide();
+			mpBtnView[BTN_CHANGE].setText( (mIsLittle)?localText[0]:localText[1] );	//大文字小文字
+			mpBtnView[BTN_CHANGE].setPos( w , btnH );
+			mpBtnView[BTN_CHANGE].setSize( 120 , BTN_SH );
+			mpBtnView[BTN_CHANGE].visible();
+			mpBtnView[BTN_BACK].setText( localText[2] );							//削除
+			mpBtnView[BTN_BACK].visible();
+			mpBtnView[BTN_TEN].hide();
+			mpBtnView[BTN_MARU].hide();
 			mpEndView.setText( localText[3] );								//おわる
 		}
 		SLVec2	size = mpNameWindow.getSize();
@@ -705,7 +705,7 @@
 	public static final int		FLAG_END	= ( 1 << 0 );
 	public static final int		FLAG_TOUCH	= ( 1 << 1 );
 	
-	//各ボタン名
+	//各ボタン名(mpBtnViewの添字)
 	public static final int		BTN_BACK	= 0;	//戻る・削除
 	public static final int		BTN_CHANGE	= 1;	//大小切り替え	
 	public static final int		BTN_TEN		= 2;	//濁音			(日本語のみ）
